When two sync responses are being processed at the same time, the stored order sync times can move backwards. Both responses pass the "is this newer?" check at the start, before either has written anything. If the older one finishes its order writes last, it overwrites the newer ctime/utime that the other response already saved. The next poll then starts from an earlier point and fetches orders again.

The stored sync times should only ever advance. The newer-than-stored decision should be made against what is actually stored at the moment of writing. The pair should never be seen half-written.

Today syncOrders decides once, right at the start, whether a response is worth applying. It calls OrderUtil.isSyncTimeNewer(orderSynCtime, orderSynUtime) and returns true early when it is not. After that come two blocking waits of up to 30 seconds each on tasks run on the ORDER thread. Only after both do the two SpManager.clearObservers().putLong calls for "key_order_sync_ctime" and "key_order_sync_utime" run. Nothing ties the early check to the final write, so the stored pair can change in between.

syncOrders is driven from at least two places in the program: the SyncOrderResponseListener and the IncrementOrderSyncStrategy. Two responses can therefore overlap. The window is wide, because each call can sit for up to a minute waiting on the ORDER thread.

Here is a concrete case. Assume the stored pair is ctime 100, utime 100. Response A carries 200/200 and response B carries 150/150. Both arrive close together and both pass the early check, since isSyncTimeNewer probably compares against the stored pair, which is still 100/100. A's tasks finish first and it writes 200/200. B's tasks finish a little later. Under the present lines B writes 150/150 with no further check, so the stored times go backwards. The next poll asks the server for everything after 150 again, which replays work already done.

A second, smaller weakness is that the two putLong calls are separate writes. A check running on another call can read ctime from the newer response and utime from the older one. The header comment promises that the times "move forward", and that is not guaranteed today.

The fix I want has two parts. First, repeat the newer-than-stored decision immediately before writing. Second, make that re-check and the two writes one unit with respect to every other check in this class. I will introduce a private static lock object. I will also add a small private helper that, holding the lock, calls isSyncTimeNewer again. If the pair is no longer newer, the helper logs and returns without writing. Otherwise it writes both keys and logs the existing end message. The early stale check at the top also takes the same lock for its single read, so it can never observe a half-written pair.

I considered simply making syncOrders synchronized, which the code invites because it is one static method. I am rejecting that. It would hold a lock across two get(30L, TimeUnit.SECONDS) waits, so one slow sync would stall every other caller for up to a minute. Any caller already on the ORDER thread would then be waiting on a lock held by someone who is waiting on the ORDER thread. The lock I want only ever covers a preference read and two preference writes, which is short and never blocks on another thread.

I also considered reading the stored values directly and comparing them myself. That would duplicate whatever rule isSyncTimeNewer applies, for example how ctime and utime are weighed against each other. Reusing isSyncTimeNewer keeps one definition of "newer" for both the early check and the late one. Since the write keys appear only here in this class, the rule in OrderUtil probably reads those same keys. That is worth confirming when testing.

Under the new lines the example plays out differently. A wins the lock after its writes finish, re-checks 200/200 against 100/100, and stores 200/200. B then re-checks 150/150 against 200/200, gets false, logs the skip, and leaves 200/200 alone.

In the single-response case nothing changes observably. The re-check sees the same stored pair the early check saw (assuming no other writer) and the write proceeds. The log lines come out in the same order as before: the "start write sync time" line, the "all the orders are inserted or updated" line, then the "write sync time end" line. The only new log text appears on the skip path.

The return value stays true on every non-null path, including the new skip. The callers in the program simply invoke syncOrders and notifyPollingFailAndReset, so nothing they rely on moves. The rest also stays where it is: the meter checkpoints for the start, the update and the insert run before the write block, and the prompt to new orders and the final commit tagged with the tens-bucketed sizes run after it.

One edge case is a response that is partly or wholly older but whose order writes have already been applied. Those row writes still happen, since the re-check only guards the sync times. Protecting the order rows from older data is a separate concern that probably rests on per-order versioning, and I am leaving it out of scope. Another edge case is two responses carrying the identical pair. The second re-check sees it is not newer and skips, which writes the same values anyway, so skipping is harmless. The failure branch, where either updatedAllOrders or insertedAllOrders is false, stays untouched and never reaches the helper.

I also have to keep the comments honest. The header currently says the times move forward "only when both steps fully succeed". It needs the added condition that the response must still be newer at write time. The comment above the early check should mention that it reads under the same lock. The comment in the write block about both times being written together should now say that they are written together under the lock and only if still newer.

A test should pin down the overlap. Stub or pre-seed the stored pair at 100/100, start a 150/150 response whose ORDER task is held back, and let a 200/200 response complete fully. Then release the first and assert the stored pair is still 200/200 and the call returned true. A second test should confirm the plain path still stores the new pair. A third should confirm that a failed insert, for example with 4 of 5 orders written, still leaves the old pair in place.

@@ -3,7 +3,10 @@
  * syncOrders first updates the clock offset and skips stale responses. It then runs the
  * changed-order update and the new-order insert, each as a task on the ORDER thread, while the
  * caller waits up to 30 seconds for each. The stored sync times move forward only when both steps
- * fully succeed. notifyPollingFailAndReset broadcasts a polling failure when
+ * fully succeed and the response is still newer than the stored pair at the moment of writing, so
+ * an older response that finishes after a newer one never moves them back. The newer-than-stored
+ * checks and the write of both times share one lock, so a check never sees half of a pair.
+ * notifyPollingFailAndReset broadcasts a polling failure when
  * NewOrderListener.failCount is exactly 2 and then zeroes it.
  */
 package com.sankuai.wme.order.sync;
@@ -41,6 +44,10 @@
         Paladin.record(5534557253938721997L);
     }
 
+    // Guards the stored sync ctime/utime pair: every newer-than-stored check and the write of both
+    // times happen while holding it. It is never held while waiting on the ORDER thread.
+    private static final Object SYNC_TIME_LOCK = new Object();
+
     public static boolean syncOrders(SyncOrderInfo syncOrderInfo) {
         Object[] objArr = {syncOrderInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -59,8 +66,14 @@
             final long orderSynCtime = syncOrderInfo.orderSynCtime;
             final long orderSynUtime = syncOrderInfo.orderSynUtime;
             // A response whose sync times are not newer is treated as done: nothing is written and
-            // true is returned.
-            if (!OrderUtil.isSyncTimeNewer(orderSynCtime, orderSynUtime)) {
+            // true is returned. The check reads under the same lock as the write so it never sees
+            // a half-written pair; it is repeated before writing because another sync may finish
+            // while this one waits on the ORDER thread.
+            boolean syncTimeNewer;
+            synchronized (SYNC_TIME_LOCK) {
+                syncTimeNewer = OrderUtil.isSyncTimeNewer(orderSynCtime, orderSynUtime);
+            }
+            if (!syncTimeNewer) {
                 return true;
             }
 
@@ -116,10 +129,9 @@
                 // 所有订单都成功插入或者更新，则更新同步时间
                 AppLogger.logInfo("sync orders all the orders are inserted or updated. save the syncCtime is " + orderSynCtime + " the orderSynUtime is " + orderSynUtime);
                 // Both times are written only together, so a failed update or insert leaves the
-                // previous ctime and utime in place.
-                SpManager.clearObservers().putLong("key_order_sync_ctime", orderSynCtime);
-                SpManager.clearObservers().putLong("key_order_sync_utime", orderSynUtime);
-                AppLogger.logInfo("retail_order_sync_time, write sync time end.");
+                // previous ctime and utime in place. They are written under the lock and only if
+                // still newer, so a newer pair saved meanwhile by another sync is kept.
+                saveSyncTimeIfStillNewer(orderSynCtime, orderSynUtime);
             } else {
                 // 只要有插入和更新失败的，则不更新同步时间
                 AppLogger.logInfo("sync orders not all the orders are inserted or updated");
@@ -140,6 +152,22 @@
         }
     }
 
+    // Re-checks the pair against what is stored now and writes both times only if it is still
+    // newer. Returns false when another sync has already saved a pair that is not older, in which
+    // case nothing is written.
+    private static boolean saveSyncTimeIfStillNewer(long orderSynCtime, long orderSynUtime) {
+        synchronized (SYNC_TIME_LOCK) {
+            if (!OrderUtil.isSyncTimeNewer(orderSynCtime, orderSynUtime)) {
+                AppLogger.logInfo("retail_order_sync_time, skip write sync time, a newer sync time is already saved. orderSynCtime is " + orderSynCtime + " the orderSynUtime is " + orderSynUtime);
+                return false;
+            }
+            SpManager.clearObservers().putLong("key_order_sync_ctime", orderSynCtime);
+            SpManager.clearObservers().putLong("key_order_sync_utime", orderSynUtime);
+            AppLogger.logInfo("retail_order_sync_time, write sync time end.");
+            return true;
+        }
+    }
+
     public static void notifyPollingFailAndReset() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
